The adapter for RequestSettings only understands the nested request when it arrives as a JSON object or as an explicit null. Some payloads deliver that request as a string that holds the same object as encoded JSON. An empty string is also used to mean "no request". Today either form makes the whole RequestSettings fail to parse, even though the data is usable.

Reading should accept all of these forms:
- a nested object,
- null,
- an encoded-JSON string,
- a blank string, which should mean the request is absent.

Trailing garbage inside an encoded string should still be rejected with a clear syntax error, not silently ignored. Writing stays as it is.

Today the read loop asks the FieldReader for an index for each key and skips every value whose index is not 151. For the request field it peeks once. On an explicit null it sets request to null and calls nextNull. For anything else it hands the reader straight to Gson's adapter for RequestDetails. That adapter is almost certainly an object adapter that expects BEGIN_OBJECT. A STRING token in that slot therefore probably throws an IllegalStateException from beginObject, and the partly built RequestSettings is lost.

Take the input {"request": "{\"id\":1}"} and assume the key maps to 151. Today the peek sees STRING, z is true, and adapter.read runs on a string token, which probably fails. {"request": ""} probably fails the same way. Only {"request": null} and {"request": {...}} work.

I want the field to accept four shapes. A nested object parses as now. Null yields null as now. A string holding encoded JSON is parsed as a RequestDetails. A blank string yields null.

I'll move the value handling out of the loop into a private helper, readRequest, that takes the Gson and the outer reader and consumes exactly one value in every branch. That keeps the loop's invariant clear: each iteration reads one name and one value, whichever branch runs. The loop itself shrinks to a single branch on the index, so the inline comment has to be rewritten to describe the four accepted shapes instead of the null-or-object pair.

For the string case there are two options. One is to parse the string into a JsonElement and use fromJsonTree. The other is to wrap it in a new JsonReader over a StringReader and call the same TypeAdapter's read. I prefer the second. It reuses the exact adapter already used for the object form, avoids building an intermediate tree, and lets me copy the outer reader's lenient setting onto the nested reader. That way a strict caller stays strict inside the string too.

After reading, I check that the nested reader reached END_DOCUMENT. Otherwise a string like {"id":1}xyz would be accepted with its tail silently dropped. When the check fails I throw JsonSyntaxException, which is what Gson users already catch for bad input. The message includes the outer reader's getPath so the failing position can be located. That needs imports for JsonSyntaxException and StringReader.

Edge cases:
- A blank or whitespace-only string is treated as absent and yields null, matching how an explicit null behaves. I test it with trim().isEmpty(), not by comparing against a literal.
- A string whose content is the JSON literal null goes through the adapter. Gson's object adapters normally return null for a NULL token, so that probably also yields null, but it is worth a test.
- A string holding a JSON number or array reaches the adapter and fails the way a non-object would fail at the top level today.
- Malformed text inside the string surfaces as a MalformedJsonException from the nested reader, which is still an IOException, matching what read already declares.

The write method stays untouched. The nested object form it emits is the canonical one, and every reader accepts it, so round-trips keep producing objects.

The class header comment describes reading as filling only the matching field. I'll extend it to say the request may arrive as an object, null, or encoded string, so the description stays true. The comment on top-level null handling in read remains accurate and stays.

Under the new lines, {"request": "{\"id\":1}"} gives a RequestSettings whose request is the same RequestDetails that {"request": {"id":1}} would give. {"request": ""} and {"request": "   "} give request == null. {"request": "{\"id\":1} x"} throws JsonSyntaxException naming the outer path. Keys other than index 151 are still skipped whatever their value type.

Tests should cover:
- parity between the object form and the string form,
- blank and whitespace strings giving null,
- explicit null still giving null,
- a following unknown key still being skipped after a string-encoded request, which proves exactly one value was consumed,
- trailing content in the encoded string being rejected,
- a strict outer reader not accepting lenient syntax inside the string.

@@ -2,17 +2,21 @@
  * Gson TypeAdapter for RequestSettingsHolder.Models.RequestSettings, a holder with a single nested
  * request field. Writing emits the field name through the FieldIndexWriter by index and passes the
  * value to the adapter chosen by ListAdapterFactory. Reading maps each key through the FieldReader
- * to an index and fills only the matching field.
+ * to an index and fills only the matching field. The request value may arrive as a nested object,
+ * an explicit null, or a string carrying the same object as encoded JSON; a blank string means the
+ * request is absent.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 public final class RequestSettingsAdapter extends TypeAdapter implements FieldWriter {
 
@@ -56,22 +60,41 @@
         FieldReader reader = this.fieldReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // Only one index selects the request field, and every other key's value is skipped. An
-            // explicit null sets request to null and consumes the token via nextNull, which leaves
-            // the reader on the next name. Otherwise Gson's adapter for RequestDetails parses the
-            // nested object.
+            // Only one index selects the request field, and every other key's value is skipped. The
+            // request value may be an explicit null, a nested object, or a string that carries the
+            // same object as encoded JSON; readRequest consumes exactly one value in every case.
             int j = reader.read(jsonReader);
-            boolean z = jsonReader.peek() != JsonToken.NULL;
             if (j != 151) {
                 jsonReader.skipValue();
-            } else if (z) {
-                requestSettings.request = (RequestSettingsHolder.Models.RequestDetails) gson.getAdapter(RequestSettingsHolder.Models.RequestDetails.class).read(jsonReader);
             } else {
-                requestSettings.request = null;
-                jsonReader.nextNull();
+                requestSettings.request = readRequest(gson, jsonReader);
             }
         }
         jsonReader.endObject();
         return requestSettings;
     }
+
+    private RequestSettingsHolder.Models.RequestDetails readRequest(Gson gson, JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        TypeAdapter<RequestSettingsHolder.Models.RequestDetails> adapter = gson.getAdapter(RequestSettingsHolder.Models.RequestDetails.class);
+        if (token != JsonToken.STRING) {
+            return adapter.read(jsonReader);
+        }
+        // The request arrived as encoded JSON inside a string; a blank string means no request.
+        String encoded = jsonReader.nextString();
+        if (encoded.trim().isEmpty()) {
+            return null;
+        }
+        JsonReader nested = new JsonReader(new StringReader(encoded));
+        nested.setLenient(jsonReader.isLenient());
+        RequestSettingsHolder.Models.RequestDetails requestDetails = adapter.read(nested);
+        if (nested.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonSyntaxException("Unexpected content after encoded request at " + jsonReader.getPath());
+        }
+        return requestDetails;
+    }
 }
